After clearing the cache or changing role, the personal-settings page gets a success answer without any personal info, so it must call providePersonalInfo again, and that call always computes all four values. Let the page send an optional `fields` parameter, one name or an array of names from login_mode, app_name, msg_noti_on and cache_size, to providePersonalInfo, clearCache and changeRole. The success answer should then carry exactly those values, read after the action has finished. An unknown name should return the existing parameter error without performing the action. Requests without `fields` must be answered as they are today.

The three handlers involved here all concern the same small set of values, but only one of them returns any. providePersonalInfo builds a JsonObject with login_mode, app_name, msg_noti_on and cache_size and sends it as a success. clearCache calls CacheManager.clearCache() and then sends JsResponseBuilder.success() with no data. changeRole starts WplAuthManager.refreshUserInfo, and RoleChangeCallback.onResponse ignores the returned data and sends an empty result.

This leaves a gap for the page. Clearing the cache is the very action that makes the displayed cache_size stale, yet the answer does not contain the new size. A role change probably affects whether post-login is required, so login_mode may be stale afterwards too. In both cases the page has to make a second bridge call to providePersonalInfo to bring its display up to date.

That second call is also coarser than it needs to be. providePersonalInfo never looks at its params, so a page that only wants the notification switch still makes the app work out the cache size. I expect CacheManager.getCacheSize() to be the most expensive of the four reads, because it probably walks files, although I would have to check that class to be sure.

I want one option that covers both needs, so I give the same optional parameter, fields, to all three handlers. Its accepted names are the keys that providePersonalInfo already returns, which means that the page has no second vocabulary to learn. In providePersonalInfo the parameter narrows the answer, and in clearCache and changeRole it asks for data that would otherwise not be sent.

The obvious alternative is to always attach the full personal info to the clearCache and changeRole answers. I reject it because it changes what existing pages receive, and because it adds the cache size read to every role change. Another alternative is a simple on/off parameter, but that would leave providePersonalInfo as coarse as before. Naming the fields solves both problems with a single rule.

To share the logic, I move the construction of the object into buildPersonalInfo, which takes a set of names and reads only the sources that are asked for. The keys become constants in a companion object, together with a set of all four. When fields is missing, providePersonalInfo passes that complete set, so the same four keys are put in the same order as now. The one small difference is that isPostLoginRequired() is no longer called when the callback is null. Today it runs before the null check, but its result is then unused, and by its name it is probably a plain query.

Reading the parameter has to cope with whatever JSON a page sends. A missing key and an explicit JSON null both mean that nothing was requested, so readFields returns null for them. An array gives the set of its names, so duplicates collapse, and a single value such as "cache_size" is treated as a list of one. An element that is an object, a nested array or a null is turned into its JSON text, which can never equal one of the four names. It is therefore rejected as unknown, and no exception is thrown from a Gson conversion.

An empty array is a legitimate but odd request. I treat it literally: the page asks for no fields, so the success answer carries an empty object. Interpreting it as "everything" would be surprising when a page builds the list dynamically and happens to end up with no names.

An unknown name should be an error, because silently dropping it would hide a typing mistake behind a success answer. jumpPrivacy already answers a bad type with the R.string.params_error text, so I reuse exactly that response through a small paramsError helper, and jumpPrivacy calls the helper as well. Its message stays the same.

The order of the steps matters. In clearCache and changeRole the names are checked before anything happens, so a rejected request neither clears the cache nor starts a refresh. The values, on the other hand, must be read after the action. In clearCache this is straightforward, because the existing comment says that the clearing runs synchronously. In changeRole the values have to be read inside onResponse, since reading them when the request arrives would describe the state before the refresh.

For that reason RoleChangeCallback receives a function that builds the info and does not receive a finished object. The class is public and nested, so the new constructor parameter defaults to null, and code that constructs it with only a callback still compiles and still gets the empty result. onFailure needs no change, because a failed refresh has no new values to report. The signatures of the three handlers also stay as they are, which suits ECPersonalApiWrapper, where each of them is called with data and callback.

Take clearCache with {"fields":["cache_size"]}. Under the present lines the parameter is ignored, the cache is cleared, and the page receives a success without data. Under the new lines the cache is cleared, and the success carries an object whose only key is cache_size, with the value read after clearing. With {"fields":["cachesize"]} the present code clears the cache and reports success, whereas the new code leaves the cache alone and returns the parameter error.

Take providePersonalInfo with {"fields":"msg_noti_on"} while notifications are enabled. Today the answer contains all four keys, with msg_noti_on set to 1 among them. Afterwards the data is just {"msg_noti_on":1}, and neither the cache size nor the login mode is read. With null params, or with an empty params object, the answer has all four keys before and after. A page that already sends an unrelated fields value would notice a difference, which I accept because the parameter has no meaning today.

Tests should pin down the compatible path first: without fields, providePersonalInfo returns four keys, clearCache returns a success without data, and changeRole still goes through JsCallbacks.invokeEmptyResult. They should then check that the requested keys are the only ones present, and that cache_size is read after CacheManager.clearCache(). For changeRole, the login_mode value should be the one in force when onResponse runs. Finally, an unknown name, a nested object and a null array element should each give the parameter error, with neither the clearing nor the refresh having been called.

@@ -4,7 +4,9 @@
  * notification-settings actions hand off to session or helper objects and never invoke the
  * callback. Role changes and update checks answer later through the nested ResponseCallback
  * classes. The update check keeps one AppUpdater in a weak reference that UpdateCheckCallback also
- * reads, and a lifecycle observer releases that updater when the owner is destroyed.
+ * reads, and a lifecycle observer releases that updater when the owner is destroyed. The
+ * personal-info, role-change and clear-cache actions accept an optional "fields" param that names
+ * the personal-info values wanted in the success response.
  */
 package com.quaralia.valvirio.api
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.quaralia.app.R
 import com.quaralia.app.bean.UpdateBean
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.bridge.api.BridgeApi
 import app.common.AppContext
@@ -32,6 +35,25 @@
 open class ECPersonalApi : BridgeApi {
 
     /**
+     * Keys of the personal info. The page uses the same names in the "fields" param.
+     */
+    companion object {
+        private const val PARAM_FIELDS = "fields"
+
+        private const val FIELD_LOGIN_MODE = "login_mode"
+        private const val FIELD_APP_NAME = "app_name"
+        private const val FIELD_MSG_NOTI_ON = "msg_noti_on"
+        private const val FIELD_CACHE_SIZE = "cache_size"
+
+        private val PERSONAL_INFO_FIELDS = setOf(
+            FIELD_LOGIN_MODE,
+            FIELD_APP_NAME,
+            FIELD_MSG_NOTI_ON,
+            FIELD_CACHE_SIZE
+        )
+    }
+
+    /**
      * Starts empty; because only a weak reference is held, the updater can be collected, and
      * checkAppUpdate builds a new one whenever get() returns null.
      */
@@ -64,21 +86,37 @@
     /**
      * 切换角色
      * - 操作：调用 refreshUserInfo 刷新用户信息
+     * - 参数：fields: 可选，刷新成功后随结果返回的个人信息字段
      */
     open fun changeRole(params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
+        val fields = readFields(params)
+        if (rejectUnknownFields(fields, callback)) {
+            return
+        }
+        val infoProvider: (() -> JsonObject)? =
+            if (fields == null) null else ({ buildPersonalInfo(fields) })
         // The web page is answered only after the refresh completes, through RoleChangeCallback.
-        WplAuthManager.refreshUserInfo(RoleChangeCallback(callback))
-    }
-
-    /**
-     * Success ignores the returned data and sends an empty result; failure ignores code and
-     * response and sends the message, or an empty string when it is null.
+        WplAuthManager.refreshUserInfo(RoleChangeCallback(callback, infoProvider))
+    }
+
+    /**
+     * Success ignores the returned data and sends what infoProvider builds, or an empty result
+     * when there is no provider; failure ignores code and response and sends the message, or an
+     * empty string when it is null.
      */
     class RoleChangeCallback(
-        private val callback: ((JsonObject?) -> Unit)?
+        private val callback: ((JsonObject?) -> Unit)?,
+        private val infoProvider: (() -> JsonObject)? = null
     ) : ResponseCallback<JsonObject> {
         override fun onResponse(data: JsonObject?) {
-            callback?.let { JsCallbacks.invokeEmptyResult(it) }
+            callback?.let {
+                if (infoProvider == null) {
+                    JsCallbacks.invokeEmptyResult(it)
+                } else {
+                    // Built only now, so the values are those after the refresh.
+                    it.invoke(JsResponseBuilder.success(infoProvider.invoke()))
+                }
+            }
         }
 
         override fun onFailure(code: Int, message: String?, response: JsonObject?) {
@@ -160,11 +198,22 @@
 
     /**
      * 清理Native缓存
+     * - 参数：fields: 可选，清理后随结果返回的个人信息字段
      */
     open fun clearCache(params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
-        // Runs synchronously and reports success with no data.
+        val fields = readFields(params)
+        // Checked first, so a bad request leaves the cache untouched.
+        if (rejectUnknownFields(fields, callback)) {
+            return
+        }
+        // Runs synchronously, so the values read below are those after clearing. Without fields
+        // it reports success with no data.
         CacheManager.clearCache()
-        callback?.invoke(JsResponseBuilder.success())
+        if (fields == null) {
+            callback?.invoke(JsResponseBuilder.success())
+        } else {
+            callback?.invoke(JsResponseBuilder.success(buildPersonalInfo(fields)))
+        }
     }
 
     /**
@@ -186,7 +235,7 @@
             PrivacyDialog.showService(lifecycleOwner)
             callback?.invoke(JsResponseBuilder.success())
         } else {
-            callback?.invoke(JsResponseBuilder.error(AppContext.application.getString(R.string.params_error)))
+            callback?.invoke(paramsError())
         }
         
     }
@@ -201,19 +250,75 @@
     /**
      * 返回个人信息
      * - 内容：登录方式、应用名称、消息通知开关、缓存大小
+     * - 参数：fields: 可选，只返回指定的字段，不传时返回全部
      */
     open fun providePersonalInfo(params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
-        // 1 when WplAuthManager says post-login is required, otherwise 0.
-        val loginMode = if (WplAuthManager.isPostLoginRequired()) 1 else 0
-
-        callback?.let {
-            val data = JsonObject()
-            data.addProperty("login_mode", loginMode)
-            data.addProperty("app_name", AppContext.application.getString(R.string.app_name))
-            data.addProperty("msg_noti_on", if (NotificationSettingsHelper.isNotificationEnabled()) 1 else 0)
-            data.addProperty("cache_size", CacheManager.getCacheSize())
-            it.invoke(JsResponseBuilder.success(data))
-        }
+        val fields = readFields(params)
+        if (rejectUnknownFields(fields, callback)) {
+            return
+        }
+        callback?.invoke(JsResponseBuilder.success(buildPersonalInfo(fields ?: PERSONAL_INFO_FIELDS)))
+    }
+
+    /**
+     * Returns null when the page sends no fields, which is different from an empty array. A single
+     * value counts as an array with one element.
+     */
+    private fun readFields(params: JsonObject?): Set<String>? {
+        val element = params?.get(PARAM_FIELDS)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.map { fieldName(it) }.toSet()
+        }
+        return setOf(fieldName(element))
+    }
+
+    /**
+     * Objects, nested arrays and nulls become their JSON text, which never matches a known field
+     * and so ends in the parameter error.
+     */
+    private fun fieldName(element: JsonElement): String {
+        return if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+
+    /**
+     * Answers with the parameter error and returns true when any requested field is unknown.
+     */
+    private fun rejectUnknownFields(
+        fields: Set<String>?,
+        callback: ((JsonObject?) -> Unit)?
+    ): Boolean {
+        if (fields == null || PERSONAL_INFO_FIELDS.containsAll(fields)) {
+            return false
+        }
+        callback?.invoke(paramsError())
+        return true
+    }
+
+    private fun paramsError() =
+        JsResponseBuilder.error(AppContext.application.getString(R.string.params_error))
+
+    /**
+     * Reads only the requested values, so the cache size is not computed unless it is wanted.
+     */
+    private fun buildPersonalInfo(fields: Set<String>): JsonObject {
+        val data = JsonObject()
+        if (FIELD_LOGIN_MODE in fields) {
+            // 1 when WplAuthManager says post-login is required, otherwise 0.
+            data.addProperty(FIELD_LOGIN_MODE, if (WplAuthManager.isPostLoginRequired()) 1 else 0)
+        }
+        if (FIELD_APP_NAME in fields) {
+            data.addProperty(FIELD_APP_NAME, AppContext.application.getString(R.string.app_name))
+        }
+        if (FIELD_MSG_NOTI_ON in fields) {
+            data.addProperty(FIELD_MSG_NOTI_ON, if (NotificationSettingsHelper.isNotificationEnabled()) 1 else 0)
+        }
+        if (FIELD_CACHE_SIZE in fields) {
+            data.addProperty(FIELD_CACHE_SIZE, CacheManager.getCacheSize())
+        }
+        return data
     }
 
 }
